Any key event the web content doesn't handle closes the script interstitial at once. Pressing volume up or down to hear an ad dismisses it, the volume doesn't change, and a stray D-pad or menu press kills the ad too. Only a completed back press should dismiss the overlay. Volume keys should reach the activity beneath so sound can be adjusted, and other stray keys should be ignored.

Today the full-screen frame layout built in createContainerLayout overrides dispatchKeyEvent. It first lets the children have the event. If super.dispatchKeyEvent returns false, it calls hideOverlayed, and it returns true for every event. So the overlay treats every unhandled key as a close request, and no key ever gets past it. The web view probably does not consume volume keys. That means a volume-up press closes the interstitial on its ACTION_DOWN, swallows the event, and leaves the volume where it was. The same happens for the menu key, D-pad keys and anything else the page ignores. The close also fires on the press, not the release, of back.

My plan is to keep the order of handling and narrow what happens after the children decline the event. Volume keys come back as unhandled by returning false from the layout. Since the container sits in the decor view, the activity and window then get their normal turn and change the volume. Back closes the overlay only on ACTION_UP when the event is not cancelled, which matches how the platform treats a back press. Every other key is still consumed, so it neither reaches the activity beneath nor closes the ad. Touches are already fully consumed by onTouchEvent, and keys will now behave the same way except for back and volume.

I will keep the key classification in a small private static helper on the overlay class rather than inside the anonymous layout. It then sits next to onClick with the other close-related behaviour, and the dispatch method stays readable. I also considered dropping the key override entirely and letting the activity's back handling drive the close. However, the activity knows nothing about this overlay, and callers such as the adaptors and ScriptFullscreen only construct it and call showOverlayed and setOverlayShowTime, so the key handling has to stay here. The comment above dispatchKeyEvent currently says any unhandled key closes the overlay. That becomes false, so it gets rewritten.

Some examples. With a volume-up press that the page ignores, the present code calls hideOverlayed on the down event, returns true, and leaves the volume unchanged. The new code returns false for both down and up, so the overlay stays and the volume rises one step. With a back press, the present code hides the overlay on ACTION_DOWN, and the release probably goes to whatever is beneath. The new code consumes the down and hides on the non-cancelled ACTION_UP. If the children handle a key, for example a form field taking a D-pad event, both versions leave it to them.

A few edge cases. A long-pressed back that ends cancelled no longer closes the overlay. The mute key is treated like the volume keys. The auto-close timer, the JavaScript closeActivity path and the close button through onClick are untouched. A test should check three things: volume down passes through with the overlay still shown, a back down alone keeps it shown while the matching up hides it, and a menu key is consumed without hiding.

@@ -113,9 +113,16 @@
         	
         	@Override
         	public boolean dispatchKeyEvent(KeyEvent event) {
-        		// Any key the children don't handle closes the overlay, and every key event is
-        		// consumed.
-        		if(!super.dispatchKeyEvent(event))
+        		// Keys the children handle stay with them. Volume keys the children don't handle
+        		// are passed on so the activity can still change the sound; of the remaining keys,
+        		// only a completed back press closes the overlay, and every other key is consumed.
+        		if (super.dispatchKeyEvent(event))
+        			return true;
+        		if (isPassThroughKey(event.getKeyCode()))
+        			return false;
+        		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+        				&& event.getAction() == KeyEvent.ACTION_UP
+        				&& !event.isCanceled())
         			hideOverlayed();
         		return true;
         	}
@@ -164,6 +171,21 @@
         hideOverlayed();
     }
 
+    /**
+     * Volume and mute keys are not consumed by the overlay, so the activity beneath still
+     * adjusts the sound while the overlay is shown.
+     */
+    private static boolean isPassThroughKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     @JavascriptInterface
     public void closeActivity() {
